In the list of received likes, a row whose entry carries a link to a picture depends entirely on that picture loading. If the linked picture has been deleted, or the device is offline, the adapter chooses nothing else to show, although the app ships with images for exactly these entries when they have no link. Such a row should show the bundled image it would have had without a link: the reply icon for a like on a reply, the default post image otherwise. Rows whose linked picture loads, and rows without a link, must look as they do today.

The image for a row is settled before anything is loaded. Service type 1 gets the bundled praise logo, a non-empty link URL is parsed and used as it is, and only an entry without a link reaches the test on getPostSlaveId that picks between like_my_reply and like_post_default_img. The chosen Uri then goes into one ImageRequest, the controller is built from it, and the adapter takes no further interest in how the load ends.

That is the gap. A link URL being non-empty says only that someone stored a link, not that a picture can still be fetched from it. The controller is built without any listener, so a failed fetch never comes back to this code, and the two bundled images that suit the entry are out of reach because the link branch has already won. What the user sees then depends on whatever failure image the row layout declares, probably none, and that still has to be checked. Even a declared one could not tell a reply from a post.

Take an entry with service type 2, a link to a picture that has since been deleted, and a post-slave id of 7. Today uri is the parsed link, the request fails, and nothing here puts another picture in the view. With the new lines uri is still the parsed link, but fallbackUri is the like_my_reply resource, and the failure callback loads it into the same view. With a post-slave id of 0 and the same dead link, the fallback is like_post_default_img, because the comparison is strictly greater than zero.

An entry with no link and a post-slave id of 7 goes straight to like_my_reply today and still does. Its fallbackUri stays null, so no listener is attached. The praise logo for service type 1 follows the same route. Both are already bundled resources, and replacing one bundled picture with another on failure would gain nothing, so I limit the new behaviour to the link branch.

The choice between reply icon and default post image is now needed in two situations, as the first choice without a link and as the replacement after a failed one. I move it into getBundledImageUri so that the two cannot drift apart. The loading code likewise has to run twice for a failing row, so it becomes loadImage, which takes the view, the Uri to try and an optional replacement. The method is private, and the adapter's public surface does not grow.

One alternative is to set a failure image on the drawee hierarchy. That keeps the choice in the view's configuration, and since rows are recycled it would have to be set again on every bind, including being cleared for rows that do not want it. Another is to give Fresco a list of requests and let it take the first available. That feature may look in the bitmap cache for all candidates before fetching any, and the default image is soon cached, so it could win over a link that is perfectly good but not yet fetched. A failure listener says precisely what I mean: try the link, and only when that fails use the bundled picture.

The callback must not be able to loop. The second call to loadImage passes null as its replacement, so even if the bundled resource failed, no listener would be there to start a third load. There are at most two loads per bind.

Recycling is the case I care about most. A view may be bound to another entry while an old link is still being fetched, and a late failure must not paint a reply icon over the new row's picture. The existing code already hands the view's old controller to the builder, and I keep that. Reinitialising a controller abandons its previous fetch and drops its previous listener, so a failure from the old entry does not reach the new one. The replacement load goes through the same path and simply takes over the controller whose request has just failed.

I do not remember which links have failed. When a row is bound again, the link is tried first once more, which means a list opened offline recovers once the connection returns and the row is redrawn. The price is a repeated attempt for links that are permanently dead, which seems acceptable for a small picture in a row.

A test should bind an entry with an unreachable link and check that the view ends on like_my_reply for a post-slave id of 7 and on like_post_default_img for 0. It should also pin that a reachable link still shows its own picture, that an entry without a link loads its bundled image directly, and that rebinding a view while a bad link is still loading leaves the second entry's picture in place. The summary at the top of the class describes how images are picked, so it needs a sentence on the replacement as well.

@@ -2,7 +2,8 @@
  * Shows a list of praise entries through a plain list adapter, one row per entry with a title,
  * content text, an image and a divider. setData swaps in the whole list and triggers a redraw.
  * getView reuses recycled rows through a holder kept in the view tag. It picks each row's image
- * from the entry's service type, link and reply id, and loads it through a Fresco controller.
+ * from the entry's service type, link and reply id, and loads it through a Fresco controller. A
+ * linked image that fails to load is replaced by the bundled reply or post image.
  */
 package com.zenvetia.message.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zenvetia.core.greendao.entity.PraiseEntity;
@@ -88,6 +91,8 @@
         holder.mContent.setText(entity.getContent());
 
         Uri uri = null;
+        // Set only for linked images; rows that show a bundled image need no replacement.
+        Uri fallbackUri = null;
         // Service type 1 always gets the bundled praise logo. Otherwise a non-empty link URL wins,
         // then a positive post-slave id picks the reply icon, and anything else falls back to the
         // default post image.
@@ -96,29 +101,54 @@
         }else {
             if (entity.getLinkUrl() != null && !entity.getLinkUrl().isEmpty()) {
                 uri = Uri.parse(entity.getLinkUrl());
+                fallbackUri = getBundledImageUri(entity);
             } else {
-                if (entity.getPostSlaveId() > 0) {
-                    uri = Uri.parse("res:///" + DrawableIds.like_my_reply);
-                } else {
-                    uri = Uri.parse("res:///" + DrawableIds.like_post_default_img);
-                }
+                uri = getBundledImageUri(entity);
             }
         }
         if (uri != null) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            // Handing over the old controller lets Fresco reuse it for the recycled view instead
-            // of starting from nothing on each bind.
-            controllerBuilder.setOldController(holder.mImg.getController());
-            controllerBuilder.setImageRequest(imageRequest);
-            PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) controllerBuilder.build();
-
-            holder.mImg.setController(pipelineDraweeController);
+            loadImage(holder.mImg, uri, fallbackUri);
         }
         return convertView;
     }
 
+
+    /**
+     * The bundled image for a post or reply entry: the reply icon for a positive post-slave id,
+     * the default post image otherwise.
+     */
+    private Uri getBundledImageUri(PraiseEntity entity) {
+        if (entity.getPostSlaveId() > 0) {
+            return Uri.parse("res:///" + DrawableIds.like_my_reply);
+        }
+        return Uri.parse("res:///" + DrawableIds.like_post_default_img);
+    }
+
+    /**
+     * Loads uri into the view. If that fails and fallbackUri is not null, fallbackUri is loaded
+     * in its place.
+     */
+    private void loadImage(final SimpleDraweeView imageView, Uri uri, final Uri fallbackUri) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // Handing over the old controller lets Fresco reuse it for the recycled view instead
+        // of starting from nothing on each bind.
+        controllerBuilder.setOldController(imageView.getController());
+        controllerBuilder.setImageRequest(imageRequest);
+        if (fallbackUri != null) {
+            controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // No further fallback is passed, so a second failure cannot loop.
+                    loadImage(imageView, fallbackUri, null);
+                }
+            });
+        }
+        PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) controllerBuilder.build();
+
+        imageView.setController(pipelineDraweeController);
+    }
 
     static class ViewHolder {
         TextView mTitle;
